If the calling coroutine is cancelled after a cloud debt repayment has been sent, the local bookkeeping can stop partway, so the cloud has a repayment that the device's debt and cashbox do not reflect. Once the send has succeeded, cancellation should no longer interrupt the local steps.

The use case sends the sync action first through `sendSyncActionWithoutSync.execute(syncEntity)` and only then does the local work: it saves the repayment, lowers the counterparty's debt, stores the last document number and date, adds the cash part to the cashbox and cleans the cheque repository. All of this runs in the caller's job, so cancelling the caller can end the sequence at any suspension point after the send. The local save and the debt update are probably suspending calls, which makes them the likely places to stop. `DebtRepaymentProcessingUC` calls `execute(debtRepayment)`, and its scope may well be tied to a screen that the cashier can leave.

Take a repayment with a total of 500, of which 300 is cash, and a cancellation that arrives while the local save is suspended. At present a cancellable save throws `CancellationException`, so the debt is not lowered by 500 and the cashbox does not gain 300, although the sync action is already sent. With the local steps under `NonCancellable`, the save completes, the debt drops by 500 and the cashbox rises by 300. Without a cancellation, the same repayment gives the same result as now.

I could make the whole of `execute` non-cancellable, but then a caller who gives up before or during the send could no longer abandon the repayment, and at that stage abandoning it is still harmless locally. Saving locally before the send would avoid the gap too, but it would lose the property that a failed send leaves local data unchanged. So the boundary belongs directly after the send. I put the local steps in a private `finishLocally`, which wraps them in `withContext(NonCancellable)`; that context replaces only the job, so the steps stay on the injected dispatcher.

Ordinary exceptions still stop the later steps, and the header comment has to state how cancellation differs. One narrow gap remains: if the send itself throws on cancellation after it has handed over the action, the local steps do not start, and closing that gap would have to happen inside the send. A test should cancel the caller while a fake save is suspended and check that the debt, cashbox and cheque steps still happen. A second test should cancel during a suspended send and check that nothing is saved.

@@ -3,7 +3,8 @@
  * saves the repayment locally marked as cloud, and lowers the counterparty's debt. It then stores
  * the repayment's name and moment as the last document number and date, adds its cash part to the
  * cashbox and cleans the cheque repository. The steps run in that order on the IO dispatcher, and
- * an exception stops every later step.
+ * an exception stops every later step. Cancelling the caller can stop the work only until the send
+ * has returned; the local steps after it ignore cancellation.
  */
 package com.evdano.mobile.debt.usecases
 
@@ -20,6 +21,7 @@
 import com.evdano.mobile.settings.remote.IRetailStoreDataRepo
 import com.evdano.mobile.shared_debt.api.IUpdateCounterpartyDebtUC
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -54,6 +56,16 @@
             // This is sent before anything is saved locally, so a failure here leaves the local
             // record, the debt and the cashbox unchanged.
             sendSyncActionWithoutSync.execute(syncEntity)
+            // The sync action is already sent, so the local data has to follow even if the caller
+            // is cancelled from here on.
+            finishLocally(debtRepayment)
+        }
+    }
+
+    // Only the job is replaced, so the steps stay on the dispatcher chosen in execute. An exception
+    // in one step still stops the later ones.
+    private suspend fun finishLocally(debtRepayment: DebtRepayment) {
+        withContext(NonCancellable) {
             //save debt repayment
             val cashierName = cashierRepository.requireCashier().name
             // After saving, the debt is changed by the negated total, so a total of 500 is passed
